The request builder checks expedited work in build(): an expedited spec may not have an initial delay, and may not require device idle, battery not low, charging or content URI triggers. But the builder offers no way to mark work as expedited, give it a delay or set its constraints, so these checks can only be reached by a subclass that edits the spec directly. Callers need a supported way to set all three on any builder, with chaining, so expedited requests can be built and the existing checks actually protect them. The constraints setter should be called setWorkConstraints, since setConstraints already sets the input data.

Today the Builder holds a workSpec, a tag set, a workId and a package-private boolean named expedited. Its public surface is build(), setConstraints(Data) and addTag(String). build() runs buildInternal() and then reads workSpec.constraints, workSpec.expedited and workSpec.initialDelay. It throws "Expedited jobs only support network and storage constraints" when an expedited spec requires device idle, battery not low, charging, or has content URI triggers on API 24 and later. It throws "Expedited jobs cannot be delayed" when an expedited spec has an initialDelay above zero.

The gap is that none of these three spec fields can be set through the builder. The expedited field is initialised to false and nothing ever writes it. workSpec.expedited, workSpec.initialDelay and workSpec.constraints are never assigned anywhere in the builder either. setConstraints, despite its name, writes workSpec.input. So for a caller using only public methods, workSpec.expedited keeps its default and the whole validation block in build() is dead. The only way in is for a subclass to reach into workSpec, which spreads the rules around and skips the chainable self() pattern the builder is built on.

What I want is three chainable setters in the same shape as addTag: each writes to workSpec and returns self(). One marks the work as expedited, one sets the initial delay, and one replaces the constraints. With them, build() starts doing what its doc comment already promises, with no change to build() itself.

The obvious move would be to overload setConstraints with an androidx.work.Constraints parameter. I am not doing that, for two reasons. The existing setConstraints takes Data and stores it as input, so two methods with the same name doing unrelated things would invite mistakes. Worse, a call like setConstraints(null) that compiles today would become ambiguous between the Data and Constraints overloads and stop compiling. Keeping setConstraints(Data) untouched and naming the new method setWorkConstraints avoids both problems. The misnamed input setter stays as it is, because other code may rely on it.

For the expedited flag I write both the builder's expedited field and workSpec.expedited. build() only reads the spec, so the spec write is what matters. The builder field exists already, and leaving it permanently false while the spec says true would be misleading. I document the field as mirroring the spec and being set by setExpedited. The method takes no argument. That matches the one-way nature of the flag here, and a boolean parameter would add a way to clear it that nothing asks for.

For the delay I take a long and a java.util.concurrent.TimeUnit and store timeUnit.toMillis(duration) in workSpec.initialDelay, which I take to be in milliseconds. build() only compares it with zero, so any positive value after conversion trips the expedited check. TimeUnit needs an import, which I add next to the other java.util imports. A negative duration never makes sense as a delay, so the setter throws IllegalArgumentException with "Initial delay cannot be negative", the same exception type build() uses. A zero delay is allowed, including for expedited work, because build() tests initialDelay > 0. toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative number.

I deliberately leave the cross-checks in build() rather than repeating them in the setters. Callers can call setExpedited before or after setInitialDelay or setWorkConstraints. Only build() sees the final combination, so it stays the single place that decides. The doc comments on the new setters say that build() rejects the bad combinations, and I add one sentence to build()'s doc naming the setters that feed its checks. I also extend the class header comment, which now says subclasses supply the builder, to mention the common setters. Its claim that the same builder can produce further requests still holds.

Two examples. Take a builder with setExpedited() followed by setInitialDelay(5, TimeUnit.SECONDS). At present neither method exists, so the caller cannot express this at all. A builder that only calls addTag leaves workSpec.expedited false, and build() returns normally. With the new methods, workSpec.expedited is true and initialDelay is 5000, so build() throws "Expedited jobs cannot be delayed". Now take setExpedited() with setWorkConstraints on a Constraints object that requires charging. constraints.requiresCharging() is true, hasConstraints is true, and build() throws the network-and-storage message. The same builder with setInitialDelay(0, TimeUnit.SECONDS) and no constraints builds successfully.

One thing to be aware of is carry-over between builds. After a successful build(), the builder replaces workSpec with new WorkSpec(this.workSpec) and a fresh id. The copy constructor probably carries expedited, initialDelay and constraints along, the same way input does today. So a second build() from the same builder keeps these settings, which matches how tags and input already persist. That is consistent, so I change nothing there. Passing null to setWorkConstraints would make build() fail when it calls methods on the constraints. I keep the setter as a plain assignment, in line with setConstraints, which also does not check its Data argument.

A test should pin down several things. setExpedited() alone leads to a successful build() with workSpec.expedited true on the request's spec. setExpedited() plus setInitialDelay(1, TimeUnit.MILLISECONDS) throws "Expedited jobs cannot be delayed". setInitialDelay(-1, TimeUnit.SECONDS) throws at once with "Initial delay cannot be negative". setInitialDelay(2, TimeUnit.MINUTES) without expedited stores 120000 and builds fine. setExpedited() with a charging or device-idle constraint throws the constraint message. setConstraints(Data) still sets input, and a null argument to it still compiles.

Nothing existing changes behaviour. setConstraints, addTag, build(), getStringId, getTags and getWorkSpec keep their signatures and results. The only caller-visible additions are the three new public final methods and their exceptions.

@@ -2,7 +2,8 @@
  * Base for requests describing one unit of background work, made of an id, a WorkSpec and a set of
  * tags. Subclasses supply a Builder that returns itself through self() and creates the request in
  * buildInternal(). build() then validates expedited work and prepares a new id and a copy of the
- * spec, so the same builder can produce further requests.
+ * spec, so the same builder can produce further requests. The builder also lets callers mark work
+ * as expedited, give it an initial delay and set its constraints; build() checks these together.
  */
 package app.work.request;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
 
@@ -26,6 +28,9 @@
         Class<? extends ListenableWorker> workerClass;
         WorkSpec workSpec;
         Set<String> tags;
+        /**
+         * Set by setExpedited and mirrored into workSpec.expedited, which build() validates.
+         */
         boolean expedited = false;
         /**
          * Generated once per builder, then replaced after each build.
@@ -50,6 +55,7 @@
          * Checks this builder's workSpec after buildInternal has run. An expedited spec with
          * device-idle, battery-not-low or charging constraints, or with content URI triggers on
          * API 24+, throws IllegalArgumentException, and so does one with a positive initial delay.
+         * These properties come from setExpedited, setInitialDelay and setWorkConstraints.
          */
         public final W build() {
             W workRequest = buildInternal();
@@ -84,10 +90,43 @@
         }
 
         /**
+         * Replaces the spec's constraints. Expedited work only accepts network and storage
+         * constraints; build() rejects device-idle, battery-not-low, charging and content URI
+         * triggers for it.
+         */
+        public final B setWorkConstraints(androidx.work.Constraints constraints) {
+            workSpec.constraints = constraints;
+            return self();
+        }
+
+        /**
+         * Delays the first run by the given amount, stored in milliseconds. A negative duration
+         * throws IllegalArgumentException; an expedited request with a positive delay fails in
+         * build().
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return self();
+        }
+
+        /**
          * Tags go into a HashSet, so adding a duplicate has no effect.
          */
         public final B addTag(String tag){
             tags.add(tag);
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited. build() then rejects the request if it has a positive
+         * initial delay or any constraint other than network and storage.
+         */
+        public final B setExpedited() {
+            expedited = true;
+            workSpec.expedited = true;
             return self();
         }
     }
